The push settings screen holds on to its inflated view for the life of the fragment. When it comes back from the back stack, the old view is detached from its former parent and handed back. Its Rx click subscriptions are never disposed, so they outlive the view they belong to. The screen should follow the ordinary fragment view lifecycle: build a fresh view each time it is shown, wire it up once the view exists, and end that view's subscriptions when the view goes away. A single back press must still pop exactly one entry.

Today onCreateView checks a cached currentView field. On the first call it inflates the layout and runs initView. On later calls it takes the cached view out of whatever parent still holds it and returns that same object. The comment on the field says this is deliberate: the switches and their listeners are cached, so bindSwitch runs once per fragment instance. This is a workaround for fragments that get replaced and later popped back. The fragment outlives its view, but this code keeps the view alive anyway, along with everything hanging off it.

The cost is in initView. The throttled RxView.clicks subscription on backBtn and the backSubject subscription are both started with a bare subscribe(), and their Disposables are thrown away. Nothing ever ends them. While the fragment sits on the back stack, the detached view, its click stream and the lambda calling getActivity() all stay reachable. The removeView dance exists only because the cached view may still think it has a parent. That is the awkward part: the screen fights the lifecycle instead of using it.

The clearer idiom is the standard one. onCreateView only inflates. onViewCreated calls initView on the view it is given. onDestroyView ends everything that initView started. I keep initView and bindSwitch as they are in spirit, so the wiring stays in one place. The currentView field and its comment go away, because the view is no longer cached.

Simply inflating each time is not enough, and the reason matters. backSubject is a fragment-level field, and it outlives the view. If initView ran again on a recreated view without any cleanup, backSubject would gain a second subscriber. One tap would then call popBackStack twice, and the return trip would pop one entry too many. So both subscriptions in initView go into a CompositeDisposable, and onDestroyView calls clear() on it. I use clear() rather than dispose() because a disposed CompositeDisposable disposes anything added to it later. The next onViewCreated would then subscribe into a dead container. clear() ends the current subscriptions and leaves the container ready for the next view.

I considered dropping backSubject and popping the back stack straight from the click handler. The header says the back button goes through backSubject as on the other screens, so I keep that convention and only manage its subscription. I also leave the fire-and-forget saveInBackground subscriptions inside the switch listener alone. Each one completes on its own, and cutting them off when the view dies could drop a save the user has already made.

Rebinding the switches on every new view is safe. bindSwitch sets the checked state from user.getBoolean before it attaches the listener, so loading the value still does not start a save. The listener also calls user.put before saving, so the local user object already holds the latest choice even if the save failed. Suppose the user turns sound on, goes forward to another screen and comes back. The old code shows the same cached switch, still checked. The new code inflates a new switch, bindSwitch reads allowSound_client as true, and the switch shows checked as well. The visible state is the same, and no save fires when the screen returns.

The back button behaves the same as before. With the old code, the screen is shown, left and shown again, and one tap emits one true into backSubject, which pops once if getBackStackEntryCount() is above 0. With the new code, the first view's subscriptions are cleared in onDestroyView before the second view subscribes. There is again exactly one backSubject subscriber, and one tap again gives one pop. The throttleFirst window of 1000 ms is unchanged.

Callers construct the fragment with new PushSettingFragment() and hand it to a replace transaction. The account test waits for this screen by class. Neither depends on the cached view, so nothing outside needs to change. The only new import is CompositeDisposable from the same RxJava library the file already uses for PublishSubject. A test worth adding would open this screen, navigate away and back, tap back once, and assert that the back stack shrank by exactly one entry. It would also check that the switches show the values last chosen.

@@ -2,7 +2,8 @@
  * Shows two push switches and keeps each one in step with two server records. bindSwitch takes the
  * switch's starting state from the signed-in user. On every change it writes the new value both to
  * the user and to this device's installation, and each is saved in the background on its own. The
- * back button pops the back stack through backSubject, as on the other screens.
+ * back button pops the back stack through backSubject, as on the other screens. The view is
+ * inflated fresh each time the fragment shows it, and the subscriptions it starts end with it.
  */
 package com.misarex.carclient;
 
@@ -21,6 +22,7 @@
 
 import cn.leancloud.AVInstallation;
 import cn.leancloud.AVUser;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -28,37 +30,43 @@
  * allowSound_client) and mirrored to this device's installation (allowNewPush / allowSound).
  */
 public class PushSettingFragment extends Fragment {
+    private PublishSubject<Boolean> backSubject = PublishSubject.create();
     /**
-     * Cached with the switches and their listeners, so bindSwitch runs once per fragment instance.
+     * Subscriptions started for the current view. Cleared in onDestroyView so that a recreated
+     * view does not add a second back handler to backSubject.
      */
-    private View currentView;
-    private PublishSubject<Boolean> backSubject = PublishSubject.create();
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (currentView != null) {
-            ViewGroup parent = (ViewGroup) currentView.getParent();
-            if (parent != null) {
-                parent.removeView(currentView);
-            }
-        } else {
-            currentView = inflater.inflate(R.layout.fragment_push_setting, container, false);
-            this.initView(currentView);
-        }
-        return currentView;
+        return inflater.inflate(R.layout.fragment_push_setting, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDisposables.clear();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
         //返回按钮
-        RxView.clicks(view.findViewById(R.id.backBtn))
+        viewDisposables.add(RxView.clicks(view.findViewById(R.id.backBtn))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe((v1) -> backSubject.onNext(true));
+                .subscribe((v1) -> backSubject.onNext(true)));
         // Pops only when the back stack has an entry.
-        backSubject.subscribe((v1) -> {
+        viewDisposables.add(backSubject.subscribe((v1) -> {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             if (fm.getBackStackEntryCount() > 0) {
                 fm.popBackStack();
             }
-        });
+        }));
+        // Runs for every new view, so each switch starts from the user's current value.
         bindSwitch(view.findViewById(R.id.newPushSwitch), "allowNewPush_client", "allowNewPush");
         bindSwitch(view.findViewById(R.id.soundSwitch), "allowSound_client", "allowSound");
     }
